The enable-device tests check each error message of the phone and code steps, but in one long run that stops at the first failure and only ever ends in an error. Nothing shows that a user who mistypes the SMS code can still enable the device with the right one, or that a refused phone number leaves the code step closed and no login stored.

Cover the phone errors, the recovery after a bad code and the expired code separately, check that no refusal moves the app onward, and keep every existing check.

The present error test, `errorsOfThePhoneAndCodeStepsShowTheirMessages`, opens one enable screen and pushes it through six refusals in a row: a blank phone, the unknown number 61999990009, the unauthorized number 61999990003, a three-digit code, a wrong four-digit code and an expired code. After each one it calls `waitForError` with the expected string resource. Besides the messages, the only state it checks is that the code step opens for 61999990002 and `assertFalse(enable.isFinishing)`, once, on the last line.

That shape has two costs. If the message for the unknown phone breaks, the test stops there and says nothing about the code step, although the two have little to do with each other. And because the last thing the test does is send an expired code, no test follows an error with a success at the code step. The success test, `newUserEnablesTheDeviceAndLandsOnLogin`, sends the right code on the first attempt.

The missing case matters to a real user. Mistyping a digit of an SMS code is the most ordinary mistake on this screen, and what the user cares about next is whether the right code still works. A regression that blocked the screen after one bad attempt, or left stale state behind, could pass both present tests as long as the messages still came up.

An example makes the gap concrete. Say the stub sends the code "0420". Today the test sends "042" and waits for `enable_app_fill_code`, then sends "0421" and waits for `enable_app_auth_code_invalid`, then moves the clock 11 minutes ahead and sends "0420", which must give `enable_app_auth_code_expired`. The correct code is therefore only sent when it is already too old. In the new recovery test the same "042" and "0421" are refused, and then "0420" goes out with the clock untouched, so the device has to become enabled.

I have good grounds to expect this to hold on the stub. In the present sequence the original code is answered as expired, not as invalid, even after the wrong attempt, so the stub evidently still knows the code at that point. With the clock left alone, the same code should be accepted. If it is not, the failure points at a real problem in the retry path, which is what the test is for.

For the recovery test I use 61999990001 instead of 61999990002. The success test already expects the stored `userLogin` to be "agente" for the first number, and I don't want to assume that the second number yields the same login. The expiry test stays on 61999990002, as today, because it never gets as far as a stored login.

Both success paths should end in the same checks, so I move the tail of the success test into `assertEnabled`: the wait for the screen to finish, the stored `baseUrl` and `userLogin`, the `LoginActivity` intent, and the check that login stays open. Writing a weaker set for the recovery test would be shorter, but then a device that is only half enabled after a retry could slip through. The success test keeps every assertion it has, only through a call. Its four opening lines become `openCodeStep`, which the two code tests need as well.

For refusals I add `waitForRefusal` on top of `waitForError` and leave `waitForError` as it is. It waits for the exact message, then checks that the activity is not finishing and that no further activity was started. The second check rests on the queue of started intents being empty at that moment. The success test already depends on this, since it takes the next started activity after the screen finishes and expects it to be `LoginActivity`. Both checks run right after the message appears, so they would not catch something that moves on much later, but they now run after every refusal and not only after the last one.

A refused phone deserves two more checks, which go into `waitForPhoneRefusal`: the code step must not be showing, and `userLogin` must still be absent from the main preferences. Take 61999990009. Today a screen that showed `enable_app_device_not_found` and opened the code step anyway would pass, because only the text is compared. Under the new lines it fails on `codeStep()`. I expect the code layout to start hidden, since the success test waits for it to become visible.

I deliberately don't make the same two claims for refused codes. The app may already store the login when the device is activated, before the SMS code is confirmed, and the error display may cover the code layout. Either would probably be legitimate, and I would have to check the screen's own code before pinning it down. Not finishing and not opening another activity are the outcomes that matter there, and they hold whichever way the screen is built.

The blank phone has one more gap. The comment above it says that it fails before any request, so that the set-host dialog first appears for the next phone, yet nothing checks this. I add an assertion that no dialog has been shown once `enable_app_fill_phone` is up. This relies on neither screen opening a dialog of its own at start, which looks likely, as `setHost()` is only called after the second phone is sent.

The phone test keeps its present order, including the last send of 61999990002 and the wait for the code step. That ending is the recovery case for phones: after three refusals on the same screen, a valid number still gets through. Splitting it into one test per number would lose that sequence for little gain, so I split by step and not by message.

For codes I do separate expiry from the recovery case, since the recovery test must leave the clock alone until it succeeds. The expiry test still sends a wrong code first, so the present order, in which a wrong attempt comes before the expired one, stays covered. Two tests now need a wrong code, so the arithmetic moves into `wrongCode`. It gives what the inline expression gives: "9999" becomes "0000" and "0420" becomes "0421", always four digits and never equal to the code that was sent.

What the tests pin down after this is one statement per step. Refused phones show their message, leave the code step closed and store no login, and a valid phone then proceeds. Short and wrong codes are refused without moving on, and the right code then enables the device completely. An expired code is refused even though it is the one that was sent. All of it concerns test code only, and the one new import is `assertNull`.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Takes a new install past the phone step, to the screen that waits for the code. */
+    private fun openCodeStep(phone: String): EnableActivity {
+        val enable = openEnable()
+        enable.sendPhone(phone)
+        setHost()
+        waitUntil { enable.codeStep() }
+        return enable
+    }
+
     private fun EnableActivity.sendCode(code: String) {
         // Each of the four fields gets one character. A shorter code leaves the remaining fields
         // empty, as the three-digit attempt does.
@@ -87,16 +97,27 @@
         findViewById<TextView>(R.id.enable_app_error_text).text.toString() == app.getString(message)
     }
 
-    @Test
-    fun newUserEnablesTheDeviceAndLandsOnLogin() {
-        val enable = openEnable()
-        enable.sendPhone("(61) 99999-0001")
-        setHost()
-        waitUntil { enable.codeStep() }
+    /** Waits for the error and checks that the job neither ended nor opened another screen. */
+    private fun EnableActivity.waitForRefusal(message: Int) {
+        waitForError(message)
+        assertFalse(isFinishing)
+        // openEnable() took the intents up to the enable screen, so none may be left here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // The stub keys the sent code by digits only: "(61) 99999-0001" is sent as 61999990001.
-        enable.sendCode(devices.codeSentTo("61999990001")!!)
-        waitUntil { enable.isFinishing }
+    /** A refused phone also leaves the code step closed and no login stored. */
+    private fun EnableActivity.waitForPhoneRefusal(message: Int) {
+        waitForRefusal(message)
+        assertFalse(codeStep())
+        assertNull(EnableAppActivity.getMainSharedPreferences(app).getString("userLogin", null))
+    }
+
+    /** One more than the sent code, wrapped: "9999" becomes "0000" and "0420" becomes "0421". */
+    private fun wrongCode(code: String) = "%04d".format((code.toInt() + 1) % 10_000)
+
+    /** Waits for the job to end, then checks what it stored and that login accepts the device. */
+    private fun EnableActivity.assertEnabled() {
+        waitUntil { isFinishing }
 
         val prefs = EnableAppActivity.getMainSharedPreferences(app)
         // The address typed into the dialog and the login that activation returns must both be
@@ -110,33 +131,57 @@
     }
 
     @Test
-    fun errorsOfThePhoneAndCodeStepsShowTheirMessages() {
+    fun newUserEnablesTheDeviceAndLandsOnLogin() {
+        val enable = openCodeStep("(61) 99999-0001")
+
+        // The stub keys the sent code by digits only: "(61) 99999-0001" is sent as 61999990001.
+        enable.sendCode(devices.codeSentTo("61999990001")!!)
+        enable.assertEnabled()
+    }
+
+    @Test
+    fun refusedPhonesShowTheirMessagesAndAValidOneStillProceeds() {
         val enable = openEnable()
         // A blank phone fails before any request, so the set-host dialog first appears for the
         // next phone.
         enable.sendPhone(" ")
-        enable.waitForError(R.string.enable_app_fill_phone)
+        enable.waitForPhoneRefusal(R.string.enable_app_fill_phone)
+        assertNull(ShadowDialog.getLatestDialog())
 
         // On the stub, number 09 is unknown and 03 is not authorized; 02 is valid.
         enable.sendPhone("61999990009")
         setHost()
-        enable.waitForError(R.string.enable_app_device_not_found)
+        enable.waitForPhoneRefusal(R.string.enable_app_device_not_found)
         enable.sendPhone("61999990003")
-        enable.waitForError(R.string.enable_app_device_unauthorized)
+        enable.waitForPhoneRefusal(R.string.enable_app_device_unauthorized)
 
         enable.sendPhone("61999990002")
         waitUntil { enable.codeStep() }
+    }
+
+    @Test
+    fun shortAndWrongCodesAreRefusedAndTheRightOneStillEnables() {
+        val enable = openCodeStep("61999990001")
+        val code = devices.codeSentTo("61999990001")!!
+        enable.sendCode(code.take(3))
+        enable.waitForRefusal(R.string.enable_app_fill_code)
+        enable.sendCode(wrongCode(code))
+        enable.waitForRefusal(R.string.enable_app_auth_code_invalid)
+
+        enable.sendCode(code)
+        enable.assertEnabled()
+    }
+
+    @Test
+    fun expiredCodeIsRefusedEvenThoughItIsTheOneSent() {
+        val enable = openCodeStep("61999990002")
         val code = devices.codeSentTo("61999990002")!!
-        enable.sendCode(code.take(3))
-        enable.waitForError(R.string.enable_app_fill_code)
-        // A wrong code of four digits: one more than the sent code, wrapped, so "9999" becomes
-        // "0000" and "0420" becomes "0421".
-        enable.sendCode("%04d".format((code.toInt() + 1) % 10_000))
-        enable.waitForError(R.string.enable_app_auth_code_invalid)
+        // A wrong attempt first: the sent code must still be told apart as expired after it.
+        enable.sendCode(wrongCode(code))
+        enable.waitForRefusal(R.string.enable_app_auth_code_invalid)
         // Moving the stub's clock 11 minutes ahead makes the code sent earlier count as expired.
         devices.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(11))
         enable.sendCode(code)
-        enable.waitForError(R.string.enable_app_auth_code_expired)
-        assertFalse(enable.isFinishing)
+        enable.waitForRefusal(R.string.enable_app_auth_code_expired)
     }
 }
